In the Egypt scene, every tip is placed at the centre of the scene as soon as it is asked for, even when an earlier tip is still sliding away. Two messages in quick succession land on top of each other and neither can be read. Tips should appear one at a time: a message asked for while another is up waits and follows in the order requested. Asking again for the same text as the most recent showing or waiting tip should not make it play twice. Tips still waiting when the scene stops or is attached again should be dropped. Existing calls must keep working unchanged.

Today showTip does all its work on the spot. It inflates the tip layout, gives it the caller's width and a height of 50 dp, centres it in rootView with CENTER_IN_PARENT, sets the text and starts a slide of 1000 ms. Nothing in that path asks whether an earlier tip is still on screen, so each call adds one more view at the same centre.

That hurts because the position never varies. The scene asks for tips from more than one place: the click handling shows one 230 dp wide about the offering, and the shop dialog shows either a 230 dp approval or a 140 dp "还不够". If one of these arrives inside the second another takes to slide away, the player sees two boxes over each other, of different widths when just one of them is "还不够", and the lower one is probably unreadable.

Take a concrete case. The offering message is requested at time 0 and "还不够" 300 ms later. Under the present lines the second box is added to rootView at once, at the centre, while the first is only 300 ms into its 1000 ms slide. Under the new lines the second call finds currentTip set, puts its request into waitingTips and returns. The first tip ends at about 1000 ms, and only then is "还不够" inflated and animated, finishing at about 2000 ms.

I considered replacing the tip on screen with the newer one. That also avoids the overlap, but it cuts off a message the player may have just started reading, and these messages are the scene's replies to what the player does. Stacking tips at different heights would keep them all visible, but it means inventing a layout for a scene that has one fixed spot for them. Waiting in line keeps the look of each tip as it is and only changes when it starts.

The next question is how to know that a tip is done. A delayed post of 1000 ms is tempting, but the animation clock starts with the first drawn frame rather than with the call, so a timer would drift from what is on screen. The animation already reports its end through AnimationCallbackListener, whose kind 1 removes the view from this scene's container. I build on that signal.

I don't want to touch that shared listener, because its other kinds serve other scenes. Instead I wrap it: TipAnimationListener holds the existing listener, passes all three callbacks through to it, and after the end callback tells the scene that this tip is finished. The delegate runs first, so the old view is taken off before the next one is added.

The scene keeps two pieces of state: currentTip for the request on screen and waitingTips for those behind it. A request is just the text and the width, held in a small TipRequest. No view is inflated for a waiting tip, so waiting costs almost nothing and a tip that never gets its turn leaves nothing to clean up.

Queueing brings one new annoyance, which is repetition. If the player triggers "还不够" three times within a second, the present lines add three boxes that all go away about a second after their own start. A plain queue would turn that into three seconds of the same sentence. So showTip compares the new text with the latest accepted request, meaning the last waiting one or else the one showing, and ignores an equal text. With the three calls above, the new lines show the message once.

The comparison looks only at the latest request and not at the whole queue. If A is showing and B is waiting, another A is still accepted, because it follows B and may well be an answer to something new. I use TextUtils.equals for the check, since setText accepts a null text today and a null message should not start failing just because another tip is up. The width plays no part in the comparison.

The lifecycle needs care, because a tip can now start without anyone calling at that moment. When the scene stops, the waiting requests must go, or the next end callback would add a view to a scene that is being torn down. I clear both pieces of state before super.stop(), so that if the teardown happens to end the running animation, the callback finds nothing to bring up. I do the same in attach, right after the new root and context are stored. A tip from an earlier root may never report its end, and a stale currentTip would then hold back every later message.

Clearing leaves one loose end: the old animation can still finish afterwards. If a fresh tip is already up by then, a naive handler would treat that late end as its own and start the next message too early. finishTip therefore compares the finished request with currentTip by identity and returns when they differ. A callback that arrives twice for the same tip is harmless for the same reason.

The context is the other thing that can change while a request waits. The scene holds it only weakly, and the comment in showTip already says it must be alive for the inflater. That stays the caller's condition when a tip is shown immediately. For a waiting tip there is no caller left to meet it, so finishTip reads the reference itself and, if it is empty, drops the queue instead of inflating. The context it read is handed straight to displayTip, so it cannot vanish between the check and the use.

I keep showTip static with the same three parameters, so the existing calls compile as they stand, and a tip requested while nothing is showing appears immediately with the same width, height and duration. What callers can notice is that a tip may start later than the call, and that an immediate repeat produces no second tip. All of this probably runs on the main thread, since showTip already adds views directly, so I add no locking.

A test should pin down the order first: with A and B requested back to back, rootView gains only one tip view, and B's appears once A's animation end is delivered. It should also check that A, A gives one tip and that A, B, A gives three in that order. Finally, calling stop with B waiting and then delivering A's end must add no view, and a tip requested after a new attach must appear at once even if the earlier one never ended.

@@ -3,12 +3,13 @@
  * to OfferClickListener kinds 0 and 1. As an OverlayHost it can reveal a stop panel. That panel's
  * confirm button uses OfferClickListener kind 2, and its cancel button hides the panel again.
  * onEnter starts the pet animation only while the context is alive. showTip floats a message up
- * out of the centre of rootView.
+ * out of the centre of rootView, one at a time; messages asked for meanwhile wait their turn.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.runtime.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 埃及场景（日志标签 SceneEgypt）。
@@ -64,6 +66,16 @@
     public WeakReference contextRef;
 
     /**
+     * 正在显示的提示，没有提示时为null
+     */
+    private TipRequest currentTip;
+
+    /**
+     * 等待显示的提示，按请求顺序排列
+     */
+    private final ArrayDeque<TipRequest> waitingTips = new ArrayDeque<>();
+
+    /**
      * 创建EgyptScene2实例
      * 
      * @param handler 场景处理器
@@ -80,6 +92,8 @@
         super.attach(context, root);
         this.rootView = root;
         this.contextRef = new WeakReference<>(context);
+        // A tip left over from an earlier root may never report its end, so start with none.
+        clearTips();
 
         if (this.rootView == null) {
             AppUtils.logError("SceneEgypt", "界面错误，根部局丢失");
@@ -161,6 +175,8 @@
      */
     @Override
     public final void stop() {
+        // Cleared before the rest of the teardown, so a tip that ends late has nothing to bring up.
+        clearTips();
         super.stop();
         PetGameUtils.cache.g();
     }
@@ -168,24 +184,47 @@
     /**
      * 显示提示信息
      * 
+     * 同一时间只显示一条提示：已有提示在显示时，新的提示按请求顺序排队等待。
+     * 如果文本与最后一条等待中（没有等待时为正在显示）的提示相同，则忽略该请求。
+     *
      * @param scene 场景实例
      * @param message 提示消息文本
      * @param width 提示框宽度
      */
     public static void showTip(EgyptScene2 scene, String message, int width) {
-        // contextRef.get() must still return a context when this is called, since the inflater is
-        // built from it.
-        View tipView = (ViewGroup) LayoutInflater.from((Context) scene.contextRef.get()).inflate(2131493154, null, false);
-        // width is used in pixels exactly as the caller passes it, while the height is a fixed 50
-        // dp converted to pixels; the tip is centred in rootView.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(50.0F));
+        TipRequest tip = new TipRequest(message, width);
+        if (scene.currentTip == null) {
+            // contextRef.get() must still return a context when a tip is shown right away, since
+            // the inflater is built from it.
+            scene.displayTip((Context) scene.contextRef.get(), tip);
+            return;
+        }
+
+        // Only the latest request is compared, so A, B, A still plays all three.
+        TipRequest latest = scene.waitingTips.isEmpty() ? scene.currentTip : scene.waitingTips.getLast();
+        if (!TextUtils.equals(latest.message, message)) {
+            scene.waitingTips.addLast(tip);
+        }
+    }
+
+    /**
+     * 立即显示一条提示，并把它记为当前提示
+     *
+     * @param context 用于加载布局的上下文
+     * @param tip 要显示的提示
+     */
+    private void displayTip(Context context, TipRequest tip) {
+        View tipView = (ViewGroup) LayoutInflater.from(context).inflate(2131493154, null, false);
+        // The width is used in pixels exactly as the caller passes it, while the height is a fixed
+        // 50 dp converted to pixels; the tip is centred in rootView.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tip.width, AppUtils.dpToPx(50.0F));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        scene.rootView.addView(tipView, params);
+        this.rootView.addView(tipView, params);
 
         tipView.setBackgroundResource(2131232774);
 
         TextView textView = (TextView) tipView.findViewById(R.id.tx_value);
-        textView.setText(message);
+        textView.setText(tip.message);
         
         // 创建移出动画
         TranslateAnimation animation = new TranslateAnimation(
@@ -197,7 +236,88 @@
         animation.setDuration(1000);
         tipView.startAnimation(animation);
         // Kind 1 takes the popup off this scene's container (the other kinds cast to other scenes).
-        animation.setAnimationListener(new AnimationCallbackListener(scene, tipView, 1));
+        // TipAnimationListener lets that happen first and then brings up the next waiting tip.
+        animation.setAnimationListener(
+                new TipAnimationListener(this, tip, new AnimationCallbackListener(this, tipView, 1)));
+        this.currentTip = tip;
+    }
+
+    /**
+     * 一条提示结束后，显示下一条等待中的提示
+     *
+     * @param tip 已结束的提示
+     */
+    private void finishTip(TipRequest tip) {
+        // A tip from before clearTips may still end later; it must not advance the new queue.
+        if (this.currentTip != tip) {
+            return;
+        }
+        this.currentTip = null;
+
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            // The context was collected while the tips were waiting, so they cannot be inflated.
+            this.waitingTips.clear();
+            return;
+        }
+        TipRequest next = this.waitingTips.pollFirst();
+        if (next != null) {
+            displayTip(context, next);
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的提示，并忘记当前提示
+     */
+    private void clearTips() {
+        this.waitingTips.clear();
+        this.currentTip = null;
+    }
+
+    /**
+     * 一次提示请求
+     */
+    private static final class TipRequest {
+
+        final String message;
+        final int width;
+
+        TipRequest(String message, int width) {
+            this.message = message;
+            this.width = width;
+        }
+    }
+
+    /**
+     * 先执行原有的移除监听器，再通知场景该提示已结束
+     */
+    private static final class TipAnimationListener implements Animation.AnimationListener {
+
+        private final EgyptScene2 scene;
+        private final TipRequest tip;
+        private final Animation.AnimationListener removal;
+
+        TipAnimationListener(EgyptScene2 scene, TipRequest tip, Animation.AnimationListener removal) {
+            this.scene = scene;
+            this.tip = tip;
+            this.removal = removal;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            removal.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            removal.onAnimationEnd(animation);
+            scene.finishTip(tip);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            removal.onAnimationRepeat(animation);
+        }
     }
 
 }
